The display and vibration helpers have grown tangled. Both dp conversions repeat the same density multiplication and differ only in how they round. The permission check mixes the query with the act of asking for the permission. `vibrate` does the service lookup, the capability check, the cancel and the API-level branch all in one block. I'd like these pieces separated so each step can be read and changed on its own.

Callers must see no difference:
- Same pixel values.
- Same permission prompts.
- Same `false` on a first denied check.
- Same logging of failures during vibration.

Both dp conversions compute `dpValue * getDensity(context)` and then round it. `dpToPx` adds 0.5 and casts to int, which truncates toward zero. `dpToPxRounded` hands the product to `Math.round`. The multiplication is the part they share, and it is written out twice. The comment on `dpToPx` already explains that the two differ only in rounding, so the code should say the same: one private step that scales a dp value by the cached density, and two callers that each apply their own rounding. If the scaling ever has to change, it then changes in one place and the two conversions cannot drift apart.

I considered having `dpToPxRounded` call `dpToPx`, or the reverse. That is wrong because their results differ for negative values. For -3dp at density 2.625 the product is -7.875. `dpToPx` computes (int)(-7.375), which gives -7, while `Math.round(-7.875)` gives -8. Neither is a special case of the other. A shared unrounded helper is the only factoring that keeps both.

With the helper in place, 3dp at density 2.625 still goes through 7.875. `dpToPx` gives (int)8.375, which is 8, and `dpToPxRounded` gives 8. The negative example still gives -7 and -8. The comment inside `dpToPx` stays accurate word for word, since it describes the rounding and not where the product comes from.

The density itself still comes from `getDensity`, which reads the cached `DisplayMetrics`. I am deliberately leaving that cache alone. Its once-only behaviour is documented on the field, and changing it would alter results for callers that pass different contexts.

`hasVibratePermission` does two jobs in one nested block. It asks `ContextCompat.checkSelfPermission` whether VIBRATE is granted. When it is not, it casts the context to `Activity`, skips the request if the activity is finishing, otherwise calls `ServiceLocator.getPermissionHelper().requestPermission`, and returns false in both branches. I want the method to read as what it means: if granted, return true; otherwise ask and return false. The query becomes a small private predicate. The request, with its cast and finishing check, becomes a private method of its own.

The comparison flips from `!= PERMISSION_GRANTED` guarding the denial path to `== PERMISSION_GRANTED` guarding the early true. These are the same condition read from the other side. The cast to `Activity` keeps its current placement: it happens only when the permission is missing, exactly as now.

That placement matters. A non-Activity context with a missing permission throws a `ClassCastException` today. The throw happens before the try block in `vibrate`, so it is not logged there but propagates to the caller. The new request helper performs the same cast at the same moment and is called from the same place, outside the try. That behaviour is preserved, and preserving it is the job here, not fixing it. The comment stating that the context must be an Activity moves onto the request helper, next to the cast it describes. The remark that a granted permission only takes effect on a later call stays with the `return false` it explains.

In `vibrate`, the body inside the try does four things in sequence:
- looks up `VIBRATOR_SERVICE`;
- bails out when the service is null or `hasVibrator()` is false;
- cancels any previous run;
- branches on SDK level to choose between `VibrationEffect.createOneShot` with default amplitude and the duration-only call.

I will pull the lookup and capability check into a helper that returns the `Vibrator` or null. I will pull the API branch into a helper that performs one vibration of the given duration. `vibrate` then reads as: find the vibrator, stop the previous run, vibrate once. The "cancel previous run" comment stays next to the `cancel()` call in `vibrate`. The comment about API 26 moves to the helper that holds the branch.

Both helpers are called from inside the existing try block, so any exception they raise is still caught and sent to `Logger.error` with the same "sd_common" tag. I considered putting the try inside the helpers instead. That would either log twice or split the logging into several places, which defeats the point. The `Vibrator v;` declaration outside the try also goes away, because nothing after the try ever used it; the variable now lives where it is assigned.

While I am touching the version check, I will import `android.os.Build` and drop the fully qualified `android.os.Build.VERSION` references in favour of `Build.VERSION.SDK_INT` and `Build.VERSION_CODES.O`. This is the only import the change needs; everything else called is already imported or defined in the class.

Edge cases to keep straight:
- A device without a vibrator: the lookup helper returns null, `vibrate` returns before `cancel()`, and nothing else happens, as today.
- A null service: it takes the same path as a device without a vibrator.
- A missing permission with a finishing activity: no request is made and false is returned, so `vibrate` returns immediately, as today.
- A missing permission with a live activity: exactly one request is made and false is returned.
- A duration of zero or a negative duration: it passes through to the platform unchanged. Inside the try, the platform probably rejects a non-positive one-shot with an exception that then gets logged, the same as now.

Nothing public changes. `getDensity`, `dpToPx`, `dpToPxRounded`, `getDisplayMetrics`, `hasVibratePermission` and `vibrate` keep their names, parameters and results. The new pieces are private. The native ad code calls `dpToPxRounded` with widths and heights and `dpToPx` with the native banner height, and the JNI service calls `vibrate` with an activity and a duration. All of those compile and behave as before.

A test should pin the rounding split: with a stubbed density of 2.625, `dpToPx` of 3 and -3 gives 8 and -7, and `dpToPxRounded` gives 8 and -8. On the permission side, a test should check that a denied check returns false and requests exactly once for a live activity, and not at all for a finishing one. For vibration, a stubbed `Vibrator` reporting no hardware should see no `cancel()` call. One reporting hardware should see `cancel()` followed by the single vibrate call appropriate to the SDK level.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.DisplayMetrics;
@@ -49,7 +50,7 @@
         // Adds 0.5 and then truncates toward zero: 3dp at density 2.625 gives 7.875 + 0.5 = 8.375,
         // so 8. For negative values this differs from dpToPxRounded: -3dp gives -7 here, but
         // Math.round gives -8.
-        return (int) (dpValue * getDensity(context) + 0.5f);
+        return (int) (scaledDp(context, dpValue) + 0.5f);
     }
 
     /**
@@ -60,7 +61,15 @@
      * @return px(像素) 值
      */
     public static int dpToPxRounded(Context context, float dpValue) {
-        return Math.round(dpValue * getDensity(context));
+        return Math.round(scaledDp(context, dpValue));
+    }
+
+    /**
+     * dp value multiplied by the cached density, not yet rounded. dpToPx and dpToPxRounded only
+     * differ in how they round this value.
+     */
+    private static float scaledDp(Context context, float dpValue) {
+        return dpValue * getDensity(context);
     }
 
     /**
@@ -76,18 +85,30 @@
     }
 
     public static boolean hasVibratePermission(Context context) {
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.VIBRATE)
-                != PackageManager.PERMISSION_GRANTED) {
-            // The context must be an Activity whenever the permission is not granted. The request
-            // is skipped for a finishing activity, and false is returned in both cases, so a
-            // granted permission only takes effect on a later call.
-            Activity activity = (Activity) context;
-            if (!activity.isFinishing()) {
-                ServiceLocator.getPermissionHelper().requestPermission(Manifest.permission.VIBRATE, null);
-            }
-            return false;
+        if (isVibratePermissionGranted(context)) {
+            return true;
         }
-        return true;
+        // False is returned whether or not the request is made, so a granted permission only
+        // takes effect on a later call.
+        requestVibratePermission(context);
+        return false;
+    }
+
+    private static boolean isVibratePermissionGranted(Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.VIBRATE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The context must be an Activity whenever the permission is not granted. The request is
+     * skipped for a finishing activity.
+     */
+    private static void requestVibratePermission(Context context) {
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return;
+        }
+        ServiceLocator.getPermissionHelper().requestPermission(Manifest.permission.VIBRATE, null);
     }
 
     public static void vibrate(Context context, long duration) {
@@ -95,24 +116,41 @@
             return;
         }
 
-        Vibrator v;
         try {
-            v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-            if (v == null || !v.hasVibrator()) {
+            Vibrator v = findVibrator(context);
+            if (v == null) {
                 return;
             }
 
             // cancel previous run.
             v.cancel();
-            // API 26 and later take a one-shot VibrationEffect at default amplitude; older levels
-            // use the duration-only call.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                v.vibrate(VibrationEffect.createOneShot(duration, VibrationEffect.DEFAULT_AMPLITUDE));
-            } else {
-                v.vibrate(duration);
-            }
+            vibrateOnce(v, duration);
         } catch (Exception e) {
             Logger.error("sd_common", e);
         }
     }
+
+    /**
+     * Returns the system vibrator, or null when the service is missing or the device has no
+     * vibrator.
+     */
+    private static Vibrator findVibrator(Context context) {
+        Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (v == null || !v.hasVibrator()) {
+            return null;
+        }
+        return v;
+    }
+
+    /**
+     * API 26 and later take a one-shot VibrationEffect at default amplitude; older levels use
+     * the duration-only call.
+     */
+    private static void vibrateOnce(Vibrator v, long duration) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            v.vibrate(VibrationEffect.createOneShot(duration, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            v.vibrate(duration);
+        }
+    }
 }
